The photo source dialog reports problems (storage not mounted, no camera app) with the same toast code, repeated three times. Any change to how these messages look or how long they stay has to be made in three places and can easily drift. The messages should come from one place.

Today the listener shows a toast on three paths. Two are in the camera branch: when external storage is not mounted, and when starting the capture throws ActivityNotFoundException. The third is in the gallery branch when storage is not mounted. Each path spells out the full call: Toast.makeText with this.activity, this.activity.getString of a ResourceIds entry, Toast.LENGTH_SHORT, then show(). Only the resource id differs. Because the presentation is copied, tuning it means finding every copy. Someone could lengthen one message, or show it differently, and leave the others as they are, so the dialog would report problems inconsistently.

I want a single private helper in the listener that takes the message's string resource id and shows it the way the dialog does now. All three paths then call it with their ResourceIds value. I keep the getString call and LENGTH_SHORT exactly as they are, so the user sees the same text for the same time as before. The point is that the dialog's feedback has one definition, not a new look. The helper stays private and takes an int, the same kind of value getString already receives here. The class's package-level constructor and onItemClick stay as they are, so the PhotoSourceDialog that installs the listener through setOnItemClickListener is unaffected.

There are no new edge cases. Which message appears, and when, still depends only on the storage check and the caught exception. The dialog is still dismissed before the switch. A test should pin down that position 1 with storage unmounted still shows the sdCardUnavailable text, and that a missing capture app at position 0 still shows the cameraUnavailable text.

For example, tapping position 1 while storage reports anything other than MEDIA_MOUNTED currently builds the toast inline with ResourceIds.sdCardUnavailable and LENGTH_SHORT. Afterwards it calls the helper with the same id and gets an identical short toast. At position 0, an ActivityNotFoundException gives the short cameraUnavailable toast both before and after.

@@ -63,13 +63,13 @@
                     }
                     else
                     {
-                        Toast.makeText(this.activity, this.activity.getString(ResourceIds.sdCardUnavailable), Toast.LENGTH_SHORT).show();
+                        this.showToast(ResourceIds.sdCardUnavailable);
                     }
                 }
                 catch(final ActivityNotFoundException e)
                 {
                     // Reached when no installed app handles the capture action.
-                    Toast.makeText(this.activity, this.activity.getString(ResourceIds.cameraUnavailable), Toast.LENGTH_SHORT).show();
+                    this.showToast(ResourceIds.cameraUnavailable);
                 }
                 break;
             case 1:
@@ -82,9 +82,18 @@
                 }
                 else
                 {
-                    Toast.makeText(this.activity, this.activity.getString(ResourceIds.sdCardUnavailable), Toast.LENGTH_SHORT).show();
+                    this.showToast(ResourceIds.sdCardUnavailable);
                 }
                 break;
         }
     }
+    
+    /**
+     * Shows a short toast over the owning activity with the text of the given string resource.
+     * Every problem this dialog reports goes through here so the messages look alike.
+     */
+    private void showToast(final int messageId)
+    {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
